A policy's two protocol policy lists (enforced and unsupported) are stored as strings of entries joined by the policy delimiter. Today they are compared as raw text. Two policies that name the same entries in a different order, repeat an entry, or carry a stray empty entry are treated as different policies. That can make an unchanged server policy look changed. Comparison should treat each list as a set of entries, with no list and an empty list counting as the same. Normalizing a policy should also store both lists in one stable form: sorted, without duplicates or empty entries.

The class carries two string columns, mProtocolPoliciesEnforced and mProtocolPoliciesUnsupported, alongside the numeric and boolean policy fields. The constant POLICY_STRING_DELIMITER, the character \u0001, is declared for exactly these lists. Each is a sequence of policy entry names joined by that character. The lists are a summary of which protocol policies the server asked for and how they were handled. Their meaning is a set, and the position of an entry carries no information.

In equals, every field except the id is compared. The two lists are handed to TextUtilities.areEqual, which compares the whole strings. So the lists are compared character by character, and that is where the weakness sits. Suppose one policy has enforced equal to "alpha", delimiter, "beta", and another has "beta", delimiter, "alpha". Then equals returns false, even though every other field matches and the policies mean the same thing.

Where the lists come from makes this matter. The provisioning parser builds a PolicyBean while it walks the server's policy document, so the lists are most likely filled in the order the tags arrive. A server is free to emit tags in a different order, and a tag can appear twice. A builder that appends a delimiter after each entry leaves a trailing empty entry. None of that changes the policy, but all of it changes the string. Equality of policies decides things elsewhere in the program, for example whether a given policy is the same as PolicyBean.NO_POLICY. A spurious inequality there means a policy that has not changed is handled as if it had.

My fix has two parts that serve the same goal. First, equals compares the two lists as sets of entries. Order does not matter, duplicates collapse, and empty entries between, before or after delimiters are ignored. A null list counts as an empty one. Second, normalize brings both lists into a canonical form, sorted with duplicates and empty entries dropped. The stored policy then does not depend on the order the server happened to use.

normalize already exists to tidy a policy before it is stored. Password fields that the mode does not use are cleared there, and the DAO calls it before saving. That makes it the natural place for the lists too. A null list stays null, so normalizing does not invent a value where there was none.

I considered fixing only normalize and leaving equals on raw text. That would not be enough. Policies built by the parser, or read from a parcel, are compared before anyone normalizes them, and NO_POLICY is never normalized at all. The set comparison in equals is the actual correction, and the canonical form in normalize is what keeps stored rows stable. I also considered using String.split. The delimiter is not a regex metacharacter, but split silently drops trailing empty strings and not leading ones. A small indexOf loop over POLICY_STRING_DELIMITER is clearer about empty entries and needs no regex.

The work is done by a few private static helpers placed after the expiration timeout helper. One helper splits a list into a TreeSet of its non-empty entries and returns an empty set for null. The TreeSet gives both de-duplication and a natural sort order in one step. A second helper joins a set back with the delimiter. A third canonicalizes a list by splitting and joining, and passes null through as null. A fourth compares two lists as sets. That last one first tries TextUtilities.areEqual as a fast path, since identical strings are the common case, and only splits when the raw text differs. The file already calls areEqual with possibly null arguments, so that path is safe for null.

The splitting loop has to get the boundaries right. It starts at 0 and runs while the start is at most the string length. Each step finds the next delimiter from the start, or uses the length if there is none. It adds the substring only when the end lies beyond the start, then moves the start past the delimiter. For an empty string the first step finds no delimiter, the end equals the start, nothing is added, and the loop ends. For "alpha", delimiter, the first step adds "alpha" and the second step sees an empty tail and adds nothing. For two delimiters in a row the empty piece between them is skipped. Entries are kept exactly as written, with no trimming or case folding. The names are protocol tags, and changing them is not my business.

hashCode does not include the two lists; it is built only from the encryption, wipe, screen lock and password fields. Policies that become equal under the new equals therefore still hash alike, and hashCode can stay untouched. The Parcel code writes and reads the raw strings in the same order, and I leave it that way. A parceled policy keeps whatever form it had, and the comparison copes with any form.

The canonical form in normalize uses the same delimiter and the same columns, so the stored format does not change. Only the order of entries, repeats and empty entries inside a non-null list may differ from what the parser produced. Anything that displays the list sees the same entries in sorted order, without repeats. I add the canonicalization after the password-mode checks. An invalid mode still throws IllegalArgumentException with the same message before any field is touched, which is what happens today.

Two comments become stale and need mending. The Javadoc of normalize says only that unused password fields are cleared and that an invalid mode throws; it should also say that the protocol lists are put in canonical form. The Javadoc of equals says it compares all fields except the id. That is still true, but it should state that the lists are compared as sets. Two imports are needed, java.util.Set and java.util.TreeSet. They go in their own group after the ORMLite imports.

To make the behaviour concrete, take enforced as "beta", delimiter, "alpha", delimiter, "alpha", delimiter, on one policy, and "alpha", delimiter, "beta" on another, with all other fields equal. Under the present lines equals returns false, because the strings differ. Under the new lines both lists split to the set {alpha, beta}, and equals returns true. After normalize, the first policy's enforced list becomes "alpha", delimiter, "beta", the same text as the second. A second case is a policy whose unsupported list is the empty string, compared with NO_POLICY, whose list is null. Both split to the empty set, so that field no longer keeps them apart. Normalizing leaves the empty string as an empty string and a null as null.

A test should pin down these cases. Reordered lists compare equal. Duplicated and empty entries are ignored, both leading and trailing. Null and empty lists compare equal. Genuinely different entries, or entries that differ only in case, still compare unequal. normalize should turn an unordered, duplicated list into the sorted, de-duplicated form and leave a null list null. It should still throw for an invalid password mode.

@@ -6,6 +6,9 @@
 import com.android.emailcommon.utility.TextUtilities;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 @DatabaseTable(tableName = PolicyBean.TABLE_NAME)
 public class PolicyBean extends EmailContentBean implements EmailContentBean.PolicyColumns, Parcelable
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Normalize a Policy object so that password fields not used by the password mode are cleared.
-     * Throws if the password mode is invalid.
+     * Normalize a Policy object so that password fields not used by the password mode are cleared,
+     * and the protocol policy lists are brought into canonical form (sorted, without duplicate or
+     * empty entries). Throws if the password mode is invalid.
      */
     public void normalize()
     {
@@ -126,10 +130,15 @@
             // other values invalid
             throw new IllegalArgumentException("password mode");
         }
-    }
-
-    /**
-     * Equals. Compares all policy fields except the id.
+
+        // Protocol policy lists carry no meaningful order; store them in a canonical form
+        mProtocolPoliciesEnforced = canonicalizePolicyString(mProtocolPoliciesEnforced);
+        mProtocolPoliciesUnsupported = canonicalizePolicyString(mProtocolPoliciesUnsupported);
+    }
+
+    /**
+     * Equals. Compares all policy fields except the id. The protocol policy lists are compared as sets
+     * of entries, so their order, duplicates and empty entries do not matter.
      */
     @Override
     public boolean equals(Object object)
@@ -179,9 +188,9 @@
             return false;
         if (mPasswordRecoveryEnabled != other.mPasswordRecoveryEnabled)
             return false;
-        if (!TextUtilities.areEqual(mProtocolPoliciesEnforced, other.mProtocolPoliciesEnforced))
-            return false;
-        if (!TextUtilities.areEqual(mProtocolPoliciesUnsupported, other.mProtocolPoliciesUnsupported))
+        if (!policyStringsEqual(mProtocolPoliciesEnforced, other.mProtocolPoliciesEnforced))
+            return false;
+        if (!policyStringsEqual(mProtocolPoliciesUnsupported, other.mProtocolPoliciesUnsupported))
             return false;
         return true;
     }
@@ -233,6 +242,78 @@
             timeout += EXPIRATION_OFFSET_MSEC;
 
         return timeout;
+    }
+
+    /**
+     * Split a delimited protocol policy string into its distinct, non-empty entries, in sorted
+     * order. A null string yields an empty set.
+     */
+    private static TreeSet<String> splitPolicyString(String policies)
+    {
+        TreeSet<String> entries = new TreeSet<String>();
+        if (policies == null)
+        {
+            return entries;
+        }
+        int start = 0;
+        int length = policies.length();
+        while (start <= length)
+        {
+            int end = policies.indexOf(POLICY_STRING_DELIMITER, start);
+            if (end < 0)
+            {
+                end = length;
+            }
+            if (end > start)
+            {
+                entries.add(policies.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Join a set of protocol policy entries back into a delimited string.
+     */
+    private static String joinPolicyString(Set<String> entries)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(POLICY_STRING_DELIMITER);
+            }
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bring a delimited protocol policy string into canonical form: duplicate and empty entries are
+     * dropped and the rest are sorted. A null string stays null.
+     */
+    private static String canonicalizePolicyString(String policies)
+    {
+        if (policies == null)
+        {
+            return null;
+        }
+        return joinPolicyString(splitPolicyString(policies));
+    }
+
+    /**
+     * Compare two delimited protocol policy strings as sets of entries, ignoring order, duplicates
+     * and empty entries. A null string counts as an empty list.
+     */
+    private static boolean policyStringsEqual(String a, String b)
+    {
+        if (TextUtilities.areEqual(a, b))
+        {
+            return true;
+        }
+        return splitPolicyString(a).equals(splitPolicyString(b));
     }
 
     @Override
